The FESA 2.10 import wizard lets the user pick class files on its selection page, but Finish imports only the first selected resource and silently ignores the others. Anyone migrating a project with several 2.10 classes has to run the wizard once per file. The wizard should import every selected file in one go. A failure on one file should still be reported as today, without stopping the remaining files. Pressing Finish with nothing selected should keep showing the same generic error, and the wizard should still close afterwards.

Today `performFinish` asks the selection page for the selected resources and casts `resources.get(0)` to `IFile`. Everything after that works on that one file: it extracts the DOM, resolves the version, configures the configurator, computes the design directory and calls `import210Class`. The comment above the cast admits that only the first resource is used. The page is built from a list of accepted extensions and returns a `List<IResource>`, so several files can reach this method and all but one are dropped without any message.

The obvious fix is a loop. The question is where the error handling goes. All five catch clauses wrap the whole body, so putting the loop inside that single try would let the first failing file abort the rest. The user would see one error and would not know which later files were never tried. So each file needs its own handling.

Java multi-catch does not fit the file's style, and one of the caught types is an `Error` rather than an exception. Copying five catch blocks into a loop body would be ugly. Instead I move the existing per-file body, with its catch clauses untouched, into a private helper. The helper takes one `IResource` and returns whether the import succeeded. `performFinish` becomes a thin driver that fetches the selection, handles the empty case and calls the helper for each resource. The messages, the logging and the generic `FesaException` text for runtime, SAX and transformer-configuration failures all stay exactly as they are. Only their scope changes from "the wizard" to "this file".

The cast moves into the helper's try. A selected resource that is not a file still ends in a `ClassCastException` that the RuntimeException handler catches, as it does today. The helper assigns the `file` field before parsing, so the field now names the file currently being imported. I update its comment to say so.

Version resolution and `configure` stay inside the helper, so they run once per file. That repeats a call, but `getFesaVersion` reads the same version page every time, so all files get the same value. Configuring to the same version again should be harmless. Hoisting those calls out of the loop would put them outside the catch clauses that cover them today. I prefer to keep every failure path exactly where it was rather than save a few calls.

The empty selection needs care. Today an empty list makes `get(0)` throw `IndexOutOfBoundsException`. That lands in the RuntimeException handler, which logs it and shows the message of a freshly built `FesaException`. A plain loop over an empty list would do nothing and close the wizard silently, which changes what the user sees. So `performFinish` checks `isEmpty()` and shows the same `new FesaException().getMessage()` text, logging that exception. The user-visible result of an empty selection does not change.

Fetching the selection also used to sit inside the try. If `getSelectedResources` or the page field fails at runtime, the old code reported the generic error. I keep a small try around that fetch with a RuntimeException handler that logs, shows the generic message and returns. That also lets the compiler see `resources` as assigned afterwards.

The method still returns true in every case, so the wizard closes after failures just as before, and I keep that comment. After the loop I add a debug line with the number of successful imports out of the selection size, which makes partial failures easy to spot in the log. The helper returns true right after `import210Class` and false after the catch clauses. The public surface stays the same: the `ID` string, `init`, `addPages` and `getFesaVersion` are untouched. The test that opens the wizard by `ID` keeps working.

Two examples. With two selected files, `A` and `B`, where `B` fails to parse with a `SAXException`: today only `A` is imported, `B` is ignored and no error appears. With the new code `A` is imported, `B` produces the generic error dialog and a log entry with its cause, and the debug log reads "1 of 2 FESA 2.10 classes imported". With an empty selection, both today and afterwards the user sees the generic `FesaException` message and the wizard closes.

A test should select two valid 2.10 class files, press Finish and check that both imported designs appear in the design directory. It should also select one valid and one malformed file and check that the valid one is still imported. Finally, it should confirm that an empty selection still shows an error and closes the wizard.

@@ -34,7 +34,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Wizard to import a FESA 2.10 Class.
+ * Wizard to import one or more FESA 2.10 Classes.
  * 
  */
 public class FesaImport210ClassWizard extends Wizard implements IImportWizard
@@ -55,7 +55,7 @@
     /** Project on which this wizard is applied. */
     private IProject project = null;
 
-    /** Selected source file. */
+    /** Selected source file currently being imported. */
     protected IFile file = null;
 
     /** Wizard page for the select file. */
@@ -136,17 +136,59 @@
 	}
 	
 	/**
-	 * Called when user presses the "Finish" Button, imports the selected FESA 2.10 class.
+	 * Called when user presses the "Finish" Button, imports every selected FESA 2.10 class.
+	 * A failure on one file is reported and the remaining files are still imported.
 	 */
 	public boolean performFinish() 
 	{
+		List<IResource> resources;
 		try
 		{
-            // get model of file
-            List<IResource> resources = this.selectionFilePage.getSelectedResources();
-			// Only the first selected resource is used. An empty list throws
-			// IndexOutOfBoundsException, which the RuntimeException handler below catches.
-			file = (IFile) resources.get(0);
+            // get model of the selected files
+            resources = this.selectionFilePage.getSelectedResources();
+		}
+		catch (RuntimeException e)
+		{
+			FesaException ex = new FesaException();
+			LOGGER.error(e.getMessage(), e);
+			FesaPluginUtils.showError(ex.getMessage());
+			return true;
+		}
+		if (resources.isEmpty())
+		{
+			// nothing to import: report it with the generic FesaException message
+			FesaException ex = new FesaException();
+			LOGGER.error(ex.getMessage(), ex);
+			FesaPluginUtils.showError(ex.getMessage());
+			return true;
+		}
+		int imported = 0;
+		for (IResource resource : resources)
+		{
+			if (importClass(resource))
+			{
+				imported++;
+			}
+		}
+		LOGGER.debug(imported + " of " + resources.size() + " FESA 2.10 classes imported");
+		// Returns true even after a failure, so the wizard closes in every case.
+		return true;
+	}
+
+	/**
+	 * Imports one selected FESA 2.10 class file. Errors are logged and shown here, so the
+	 * caller can go on with the remaining selected files.
+	 *
+	 * @param resource selected resource holding the FESA 2.10 class
+	 * @return true if the class was imported, false if an error was reported
+	 */
+	private boolean importClass(IResource resource)
+	{
+		try
+		{
+			// A resource that is not a file throws ClassCastException, which the
+			// RuntimeException handler below catches.
+			file = (IFile) resource;
             
             // parse the selected file
             Document fesa210design = FesaPluginUtils.extractDOM(file);
@@ -165,6 +207,7 @@
             DOMSource fesa210Doc = new DOMSource(fesa210design);
             classManager.import210Class(fesa210Doc, fesaVersion, project.getName(),
             		designDirectory.getAbsolutePath());
+            return true;
             
             
 		}
@@ -199,8 +242,7 @@
 			FesaPluginUtils.showError(ex.getMessage());
     	}
 		
-		// Returns true even after a failure, so the wizard closes in every case.
-		return true;
+		return false;
 	}
 	
 	/**
